The storage helper reports SDCARD_STATUS_SPACE_CLEAR when free space drops to 20 MB or less, and SDCARD_STATUS_SPACE_WARNING between 20 and 50 MB. Nothing in the app offers a way to act on either status. Every screen that wants to free space would have to walk the image folder itself and repeat the path logic. We want the storage helper to report how much space the cached images take and to empty the image folder on request. The folder itself should stay in place, and the helper should say how much was freed, so callers can respond to a low-space status.

Today ManagerFile does two jobs. It picks the storage root, and it reports free space. getSDCardStatus chooses external storage when it is mounted and the private files directory otherwise. It passes that root to setupRootDirs, which fills VALRIRIO_ROOT and VALRIRIO_IMAGE_ROOT and creates the image folder with mkdirs. Then it computes free megabytes from StatFs and maps them onto the codes. The image folder is where PicManager builds its destination and local paths, by concatenating VALRIRIO_IMAGE_ROOT with a file name.

The gap is in the status codes. The name SDCARD_STATUS_SPACE_CLEAR reads as "clear something now". Yet this class, which owns the image folder and is the only place that knows its path, offers nothing to measure or empty it. A caller that receives CLEAR can only reach into VALRIRIO_IMAGE_ROOT and write its own recursive walk. That spreads knowledge of the folder layout outside the class that decides it.

So I want two public operations. The first reports the total bytes under the image folder. The second deletes everything inside the folder and returns how many bytes it actually freed. Both rest on the folder this class already owns. Neither changes how roots are chosen or how status is computed.

I considered having getSDCardStatus clear the cache itself when it lands in the CLEAR branch. That would change what an existing call does: images that PicManager expects to find at localPath would vanish as a side effect of a status check. The codes are documented as pure status, and callers rely on them as such. Keeping clearing as an explicit call leaves every current result, code and path unchanged. It lets the caller decide whether to ask the user first.

I also considered deleting the image folder itself and recreating it through setupRootDirs. That works, but it briefly leaves PicManager's destination directory missing. It would also mean calling the package-name lookup in SystemUtil again just to rebuild a string we already have. Deleting only the children keeps the folder that setupRootDirs made. Any write in flight still has a parent directory.

The roots stay null until setupRootDirs runs. new File(null) would throw, so both public methods must first check whether VALRIRIO_IMAGE_ROOT is set. With no root chosen there is no cache this class knows about, so reporting zero bytes and freeing zero bytes is the honest answer. This is not a general null guard. It follows from the lifecycle the class comment already documents, and I extend that comment to say how the new operations behave before setup.

The folder can also be missing even after setup, because mkdirs' result is ignored and something else may have deleted it. listFiles returns null for a missing or unreadable directory, so both walks treat a null child array as empty rather than failing. Nested directories are unlikely, since PicManager appears to write flat names. Still, a name containing a slash would create a subfolder, so the helpers recurse. Subfolders are removed after their contents, and their own entries count nothing toward the freed total.

The freed figure should be what actually left the disk. For each file I take its length before deleting. I add that length only when delete returns true. A file that is locked or lacks permission then stays out of the total, and a caller comparing the result with the space it needed is not misled. Size reporting simply sums length over regular files.

Take an example. The roots point at external storage, and the image folder holds two files of 300 KB and 700 KB. Under the present lines there is no answer short of hand-written code. Under the new lines the size call returns 307,200 plus 716,800, which is 1,024,000 bytes. The clear call deletes both files and returns 1,024,000. The folder still exists, and a second size call returns 0. Now take a second case, before setupRootDirs has ever run. Today a caller walking new File(VALRIRIO_IMAGE_ROOT) would get a NullPointerException. Both new calls return 0 without touching the filesystem.

Several comments become incomplete, and I mend them. The file header says the class does root selection, status and assets, so it gains a sentence about measuring and clearing the image cache. The class javadoc about null roots gains the zero-before-setup rule. The note on the status codes should say that WARNING and CLEAR can be answered by clearing the cache. The getSDCardStatus javadoc points to the same remedy. The return values and thresholds of getSDCardStatus stay exactly as they are.

Nothing else has to change. The new helpers are private statics at the bottom of the class, and the public methods sit next to setupRootDirs, whose folder they operate on. They use only java.io.File, which is already imported. Field names, status constants and the getFromAssets behaviour are untouched, so PicManager's string concatenation keeps producing the same paths.

A test should set the roots to a temporary directory through setupRootDirs and write a few files, one of them inside a subfolder. It should then check that the size call equals the sum of their lengths. After the clear call, the returned count should equal that sum, the image folder should still exist, and the size should read zero. A separate case should reset VALRIRIO_IMAGE_ROOT to null and confirm both calls return 0. Another should delete the folder by hand and confirm neither call throws.

@@ -2,8 +2,9 @@
  * Picks the app's storage root and its image folder. getSDCardStatus uses external storage when it
  * is mounted and the app's private files directory otherwise. It passes that root to
  * setupRootDirs, which fills the two static path fields and creates the image folder. It then
- * reports free space as one of four status codes. getFromAssets is a separate helper that reads a
- * bundled asset as UTF-8 text.
+ * reports free space as one of four status codes. getImageCacheSize and clearImageCache measure and
+ * empty the image folder so callers can respond to a low-space status. getFromAssets is a separate
+ * helper that reads a bundled asset as UTF-8 text.
  */
 package cn.valririo.wholesale.android.manager;
 
@@ -19,7 +20,8 @@
 
 /**
  * The root paths stay null until setupRootDirs runs, so getSDCardStatus or setupRootDirs must be
- * called before any image path is built from them.
+ * called before any image path is built from them. Before that, the image-cache operations treat
+ * the cache as empty and report 0 bytes.
  */
 public class ManagerFile {
     //缓存根目录
@@ -30,6 +32,7 @@
 
     /**
      * These are distinct codes returned by getSDCardStatus, one for each of its branches.
+     * SPACE_WARNING and SPACE_CLEAR can be answered by calling clearImageCache.
      */
     public static final int SDCARD_STATUS_UNMOUNT = 98701;
     public static final int SDCARD_STATUS_SPACE_ENOUGH = 98702;
@@ -65,6 +68,39 @@
     }
 
 
+    /**
+     * 统计图片目录当前占用的字节数
+     *
+     * @return 图片目录下所有文件大小之和;根目录尚未设置或目录不存在时返回0
+     */
+    public static long getImageCacheSize() {
+        if (VALRIRIO_IMAGE_ROOT == null) {
+            return 0;
+        }
+        return sizeOf(new File(VALRIRIO_IMAGE_ROOT));
+    }
+
+    /**
+     * 清空图片目录中的所有内容，保留图片目录本身
+     *
+     * @return 实际删除成功的字节数;根目录尚未设置或目录不存在时返回0
+     */
+    public static long clearImageCache() {
+        if (VALRIRIO_IMAGE_ROOT == null) {
+            return 0;
+        }
+        File[] children = new File(VALRIRIO_IMAGE_ROOT).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
+    }
+
+
     public static String getFromAssets(Context context, String fileName) {
         String result = "";
         try (InputStream in = context.getResources().getAssets().open(fileName)) {
@@ -93,6 +129,7 @@
 
     /**
      * 检测SDCard状态和可用空间，并据此设置根目录
+     * 空间不足时可调用clearImageCache清理图片缓存
      *
      * @return SDCARD_STATUS_UNMOUNT:无SDCard;SDCARD_STATUS_SPACE_ENOUGH:大于50M;SDCARD_STATUS_SPACE_WARNING:20M-50M;SDCARD_STATUS_SPACE_CLEAR:不大于20M
      */
@@ -133,5 +170,43 @@
         }
     }
 
+    //递归统计文件或目录的大小
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    //递归删除文件或目录，只统计删除成功的文件大小
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            file.delete();
+        } else {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
 
 }
